The station fetch depends on the server wrapping its JSON array in a prefix of exactly 24 characters (30 for the single-station query) followed by exactly one trailing character. If that wrapper shifts by even one character, every fetch fails to parse. An empty or very short body is worse: it throws an unchecked StringIndexOutOfBoundsException, which neither fetch method catches. The station array should be found in the body even when the prefix moves. A body with no usable array should fail the same way unparsable data fails today. Bodies that parse today must give exactly the same result.

Today getbicycleDataJSON reads the whole response into a StringBuilder, joining the lines with no separator. It then makes two blind cuts. It deletes the first start_index characters, and it deletes the last character of whatever remains. The string left over goes to process_json_data, which hands it to new JSONArray. The two callers pass 24 for the full list and 30 for the query by id. Those offsets are the only knowledge the code has of where the array sits.

This leads to two separate failures. The first is fragility. The offsets describe one exact layout of the server's wrapper. Any change to that wrapper, even a single extra space or a longer variable name, moves the cut into the middle of the data or leaves prefix text in front of it. Take a body of ab[1]xyz with start_index 3. The present lines cut it down to 1]xy, and process_json_data throws JSONException on that.

The second failure is sharper. The existing comment already records that delete clamps its end to the length, so a body shorter than start_index simply becomes empty. The next call, delete(length()-1, length()), then runs on an empty builder as delete(-1, 0) and throws StringIndexOutOfBoundsException. That exception is unchecked. getJSONliststation catches only JSONException, and get_current_station_status catches JSONException, ClientProtocolException and IOException. So an empty response from a busy server escapes both methods as a runtime exception, instead of returning the previous list or the previous station.

I want one place that takes the raw body and the expected offset and returns the array text. I will put that in a new package-level static helper, extract_json_array, next to getbicycleDataJSON. It is written in the file's snake_case style so that it can be tested on plain strings without a network. getbicycleDataJSON keeps its name, its parameters and its declared exceptions. Only its last lines change: the two deletes become a single call to the helper.

The helper starts with the fast path, which is today's behaviour. If start_index is not negative and the body is longer than start_index, it takes body.substring(start_index, body.length() - 1). That is exactly the text the two deletes leave today. It trims that window, and if the trimmed window starts with '[' and its matching ']' is its last character, the helper returns it. Example: abc[1]x with start_index 3 gives the window [1]. The bracket at index 0 matches the one at index 2, which is the last character, so the helper returns [1], the same as today. The trim only strips whitespace that JSONArray would probably skip anyway, so any body that parses through this window today should give the same stations, and the same final TempStation, afterwards.

When the window is not exactly one array, the helper falls back to searching. It takes the first '[' in the body and looks for its matching bracket. If one is found, it returns the text between and including the two brackets. If not, it tries the next '[' after that position. If no complete array exists at all, it returns an empty string. For ab[1]xyz with start_index 3, the window 1]xy does not start with a bracket. The search finds '[' at index 2, and its match at index 4, so the result is [1] instead of 1]xy.

Returning an empty string in the failure case is deliberate. I could throw IOException, which getbicycleDataJSON already declares, but then getJSONliststation would start throwing on a garbage body where today it catches JSONException and returns the old list. Handing "" to process_json_data instead makes new JSONArray throw JSONException. Both fetch methods already handle that exception, so a garbage body behaves exactly as it does now. An empty body now also ends up on that path rather than escaping as StringIndexOutOfBoundsException. The helper also checks for a negative start_index. Today a negative value makes the first delete throw; now such a value just skips the fast path.

The bracket matching goes in a second private helper, find_array_end. It walks forward from the opening bracket, counting nesting depth, and returns the index where the depth falls back to zero, or -1 if it never does. I considered a simpler pairing of the first '[' with the last ']' in the body. The code itself rules that out. Station objects carry a free-text address and name, so a ']' inside a string could appear anywhere. Text after the array might contain brackets too, which is plausible since the wrapper looks like script text. For that reason the scanner tracks whether it is inside a quoted string, using either double or single quotes, since org.json accepts both. It also skips the character after a backslash inside a string. A body such as [{"address":"a]b"}] therefore matches at its final bracket, not at the one inside the address.

The search has one edge I accept. If the wrapper ever puts a complete bracketed value before the station array, for instance an empty [], the search returns that first array. That only matters when the fast path has already failed, and today every such case already fails to parse, so nothing that works now gets worse. In the worst case, with many unmatched brackets, the search is quadratic in the body length. Station responses are probably small enough that this does not matter.

I also need to keep the comments true. The header comment says the class cuts a fixed number of leading characters and the last character. That becomes a description of the expected layout plus the fallback search. The comment in getJSONliststation says parsing starts after the first 24 characters. It will now say 24 is where the array is expected, not a hard cut. The comment in get_current_station_status about returning the previous station on failure stays correct. I will add that a body without an array, even an empty one, now arrives as the JSONException caught there. The old comment on the two deletes goes away with them. Its abc[1]x example moves to the helper's comment, because that example still holds.

The process_json_data function does not change. That keeps the existing check that "<html>busy</html>" throws JSONException. The ReadInputStream check and the network-backed calls of getJSONliststation and get_current_station_status(2) keep their signatures and their results for bodies that parse today.

A test for this should call extract_json_array directly. With start_index 3, abc[1]x must still give [1], and ab[1]xyz must give [1]. An empty string with start_index 24 must give an empty string rather than throw. A string shorter than start_index must also give an empty string. A body whose address contains ']' must return the whole array, and a body with a '[' but no match must return an empty string. One more test should pass the helper's empty result to process_json_data and expect JSONException. That pins down that getJSONliststation still falls back to the previous list on such bodies.

@@ -1,6 +1,8 @@
 /*
- * Downloads bicycle station data over HTTP. It cuts a fixed number of leading characters and the
- * last character off the body, then parses the rest as a JSON array of station objects.
+ * Downloads bicycle station data over HTTP and takes the JSON array of station objects out of the
+ * body. The usual layout puts the array after a fixed number of leading characters with one
+ * character after it; when the body does not match that, the first complete array in it is used,
+ * and a body with no complete array gives empty text that fails to parse with JSONException.
  * getJSONliststation fetches the full list and keeps it in the static stations field.
  * get_current_station_status fetches with an id query and returns the static TempStation, which
  * process_json_data overwrites with each station it builds. Both fields are shared by every
@@ -75,7 +77,8 @@
 		}
 		
 	public static List<station> getJSONliststation() throws ClientProtocolException, IOException {
-		// Parsing starts after the first 24 characters of the body; on JSONException the previous
+		// The array is expected after the first 24 characters of the body but is also found if the
+		// prefix shifts; if no array can be parsed, JSONException is caught here and the previous
 		// stations list, empty at first, is returned.
 		String json=getbicycleDataJSON(path,24);
 		try {
@@ -99,7 +102,8 @@
 			e1.printStackTrace();
 		}
 		// Returns the station parsed from this response. If the fetch or parse fails, it is the
-		// station built before, or null if none has been parsed yet.
+		// station built before, or null if none has been parsed yet. A body with no station array,
+		// even an empty body, ends up as the JSONException caught above.
 		return TempStation;	
 	}
 	
@@ -126,12 +130,32 @@
 		br.close();
 	}
 
-	// delete clamps its end to the length, so a body shorter than start_index just becomes empty,
-	// and the next delete on an empty builder throws StringIndexOutOfBoundsException. Example:
-	// start_index 3 and body abc[1]x give [1].
-	jsonText.delete(0, start_index);	
-	jsonText.delete(jsonText.length()-1, jsonText.length());	
-	return jsonText.toString();
+	// start_index is where the array usually begins; the body is searched when it is not there.
+	return extract_json_array(jsonText.toString(), start_index);
+}
+
+//从响应正文中截取站点数组
+// The window between start_index and the last character is used as before when, trimmed, it is
+// exactly one array, so abc[1]x with start_index 3 still gives [1]. Otherwise the first '[' whose
+// matching ']' is found gives the array, so ab[1]xyz with start_index 3 gives [1] instead of 1]xy.
+// With no complete array the result is empty, which process_json_data rejects with JSONException.
+static String extract_json_array(String body, int start_index) {
+	if (start_index >= 0 && body.length() > start_index) {
+		String window = body.substring(start_index, body.length() - 1).trim();
+		if (window.length() > 0 && window.charAt(0) == '['
+				&& find_array_end(window, 0) == window.length() - 1) {
+			return window;
+		}
+	}
+	int open = body.indexOf('[');
+	while (open >= 0) {
+		int close = find_array_end(body, open);
+		if (close >= 0) {
+			return body.substring(open, close + 1);
+		}
+		open = body.indexOf('[', open + 1);
+	}
+	return "";
 }
 
 //从输入流中获得数据
@@ -148,4 +172,36 @@
 	inStream.close();
 	return outStream.toByteArray();
 }
-}
+
+//找到与'['配对的']'的位置
+// Brackets inside single- or double-quoted strings are skipped, as is any character after a
+// backslash inside a string, so an address such as a]b does not end the array early. Returns -1
+// when the bracket at open is never closed.
+private static int find_array_end(String text, int open) {
+	int depth = 0;
+	char quote = 0;
+	boolean escaped = false;
+	for (int i = open; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (quote != 0) {
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		} else if (c == '"' || c == '\'') {
+			quote = c;
+		} else if (c == '[') {
+			depth++;
+		} else if (c == ']') {
+			depth--;
+			if (depth == 0) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+}
